A section heading row in the user menu only collapses when its title is null. A title that is an empty string or only whitespace still shows the spacer at its minimum height and an empty, padded text line, so an untitled section leaves a visible blank band in the menu. Titles with stray leading or trailing spaces are also shown as they are, which throws off the heading's alignment. A title with no visible text should be treated as absent and hide both views. A real title should be shown without surrounding whitespace.

Today the binder decides visibility from one test, `title != null`. The spacer is set VISIBLE when the title is non-null and GONE otherwise, and the text view gets the same rule the other way round. The header comment and the inline comment both say that a missing title hides the section, but "missing" only means null. Titles probably come from content data, where an empty or whitespace-only string is a likely way of saying "no title". The code treats such a string as a real title.

The effect is visible. When a style is present, the spacer gets a background colour and a minimum height from `headingSpacing.height`, and the text view gets spacing applied through `ContentRequestUtils.applySpacing`. So a non-null but blank title leaves a coloured strip at least `spacing.height` tall, plus a padded, empty text line. That is exactly the blank gap the comments promise to avoid. A title like "  Settings " is set as it is, so the leading spaces push the text off the spacing the style asks for.

I want one normalised form of the title and to base everything on it. I'll add a small private static helper that returns null for null, trims the rest, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. `bind` reads the title through this helper, computes a single `hasTitle` flag from the result, and uses that flag for both visibility calls. Then the two views can't drift apart. It also replaces the present pair of mirrored ternaries, `title != null` and `title == null`, which are easy to get out of step in a later edit.

I considered checking blankness inline, for example `title != null && !title.trim().isEmpty()` in both ternaries. That repeats the trim, and the untrimmed string would still go to `setText`. Folding the trim into the value that is shown and the value that decides visibility keeps the rule in one place. It also makes the helper easy to test alone. `String.trim` is enough here. It strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. I am deliberately not touching the style block. Styling the views even when they end up GONE is harmless, and changing when styling happens would be a separate change.

Two examples. With title "", the present code sets the spacer VISIBLE, sets the text to "" and makes the text VISIBLE. Under a style with a heading spacing height of, say, 24, that leaves a 24-pixel coloured band and an empty padded line. With the new code, `normalizeTitle("")` gives null, `hasTitle` is false, both views are GONE, and `setText(null)` clears the text just as an empty string would. With title "  Settings ", the present code shows "  Settings " with its spaces. The new code shows "Settings", and both views stay VISIBLE. A null title behaves as before: both views are GONE and the text is set to null.

Edge cases: a title of only a newline or tab is now hidden, which is what I want. A title whose visible text is surrounded by non-breaking spaces keeps those, because `trim` does not treat them as whitespace. That is acceptable for this change. Nothing outside this class needs to change. The public `bind` signature, the casts and the order of the parameter checks stay as they are, and the helper is private. The class header comment and the inline comment above the visibility calls both have to be updated, since they describe the old "present or not" rule.

A test should bind with titles of null, "", "   ", "\t" and "  Settings ". It should assert that the first four leave both `userMenuSectionHeadingSpacer` and `userMenuSectionHeadingText` GONE, and that the last leaves both VISIBLE with the text exactly "Settings". One case with a style and one without would confirm that the visibility rule does not depend on whether styling ran.

@@ -1,8 +1,9 @@
 /*
  * Binds a section heading row. When a style is given, it colours the spacer and text, sizes the
- * spacer from the heading spacing and applies that spacing to the text. It then shows or hides
- * both views by whether the title is present. No click handling is set up, so the scope is only
- * checked for null.
+ * spacer from the heading spacing and applies that spacing to the text. It then shows both views
+ * only when the title has visible text: a null, empty or whitespace-only title hides both, and a
+ * shown title has its surrounding whitespace trimmed. No click handling is set up, so the scope is
+ * only checked for null.
  */
 package usermenu;
 
@@ -56,11 +57,24 @@
             textView.setBackgroundColor(backgroundColor);
         }
         Intrinsics.checkNotNullExpressionValue(spacer, "userMenuSectionHeadingSpacer");
-        String title = headingViewModel.title;
-        // A null title hides both the spacer and the text (both GONE), so
-        // an untitled section takes no space.
-        spacer.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        String title = normalizeTitle(headingViewModel.title);
+        // A missing title (null, empty or only whitespace) hides both the spacer and the text
+        // (both GONE), so an untitled section takes no space.
+        boolean hasTitle = title != null;
+        spacer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         textView.setText(title);
-        textView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when nothing visible is left
+     * to show.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
